In the friend picker, the rows shown as selected can disagree with the selection the layout reports. After the friend list is reloaded, an already chosen friend may come back unticked, because nothing compares the new rows with the current selection. After a range selection, a filtered or cancelled friend who was ticked before stays ticked, although the selection no longer contains them. A row should be marked as selected exactly when that friend is in the selection, whichever way the rows or the selection changed. Chosen friends missing from the delivered rows should stay chosen, and nobody should be selected twice.

The layout stores the selection twice, in selectedList and in the isSelected flag of each ContactItemBean. The file header says both are kept in step, but each method does that by its own rules, and some paths update only one of the two. The flag is presumably what the row draws, while selectedList is what the layout reports as chosen, so any gap between them is a visible error.

The first gap is in onDataSourceChanged. It touches isSelected only while selectedIdList holds pending ids. Without pending ids, each delivered bean keeps the flag it arrived with, and selectedList is never consulted. That works only if every delivery reuses the same bean objects. A reload, and probably a search too, can build new ones, and a new bean most likely starts with isSelected false.

Suppose friend "5" is selected and a delivery brings a new bean for "5" with isSelected false, while selectedIdList is empty. Under the present code the new row stays at false, and selectedList still holds the old bean for "5". The screen says nobody is chosen and the selection says "5" is. With the new code, the id "5" is found in selectedList, the new bean gets isSelected true, and it takes the old bean's place in the list.

The click handler makes this worse, because it uses selectedList.contains(bean) and selectedList.remove(bean), which depend on how ContactItemBean defines equality. If equality is by identity, tapping the unticked "5" does not find the old bean, and the handler goes down the path for an unselected friend. If equality is by id, the same tap removes a friend who looked unselected. Neither result is what the user expects, so I do not need to settle which one applies. Comparing ids directly avoids the question.

The second gap is in scopeSelection, and it needs no new bean objects. The method clears selectedList and walks the rows, but it leaves isSelected untouched in two cases: for cancelled users, and for filtered friends inside the range. Any of them who had been ticked earlier, for example through a preselection, keeps the tick after being dropped from the list.

Take three rows with ids "1", "2" and "3", none of them cancelled, a filterIdList containing "2", and "2" already selected. Calling scopeSelection(0, 2) today leaves selectedList with "1" and "3", but all three rows have isSelected true. With the new code the list is still "1" and "3", and the flag on "2" becomes false. The selection is the same as before, and only the wrong tick disappears.

The common cause is that the flag is treated as independent state. I make selectedList the only authority and derive the flags from it in one function, syncSelection. It builds a map from friend id to position in selectedList, then goes over the given rows, sets each flag according to whether the id is in the map, and swaps the row's bean into the list at that position. Swapping matters because other code that works on the beans in selectedList should reach the objects on screen and not leftovers from an earlier delivery.

I considered adding only the missing flag resets to scopeSelection and an extra branch to onDataSourceChanged. That would be smaller, but it would leave every method with its own copy of the rule, which is how the present gaps arose. I also considered storing only ids and looking the beans up on request. That does not fit, because selectedList is a public list of beans, and a chosen friend who is absent from the current rows would have no bean to return.

Friends absent from the delivered rows are the main edge case. If "5" is chosen and the next delivery contains only "8", the present code leaves "5" in selectedList, and so does syncSelection, since it visits only the rows it is given. I keep that on purpose: a narrowed list should not cancel a choice. The consequence is that a contact who really was deleted also stays selected, exactly as now, because the callback gives no way to tell the two situations apart.

Preselection needs its own step before the flags are derived. applyPendingSelection adds each row whose id is in selectedIdList, unless indexOfSelected finds that friend already held, and then calls syncSelection. The present onDataSourceChanged adds matching beans without that check, so a pending id for a friend who is already selected can produce a second entry. setSelectedFriendList follows the same rule for rows that are already loaded, so it can use the same function. Its result stays the same for distinct rows: matching friends are selected in row order and all others are unticked. Pending ids without a matching row are still not turned into a selection.

In onDataSourceChanged the call has to come after the loop and before submitList. The loop can still drop rows while it iterates, and a dropped row must not be selected. The adapter, in turn, should receive beans whose flags are already right, so that the refresh it performs draws the correct state. The enable flags stay in the loop, because they depend on filterIdList and not on the selection.

One consequence is worth stating openly. A bean that arrives with isSelected true, but whose friend is neither selected nor pending, is now reset to false. Today such a row would appear chosen without being reported. I treat that as the same inconsistency seen from the other side. No UpdateSelectedDataEvent is added for deliveries, because a delivery does not change who is chosen unless a preselection is pending, and that path does not announce itself here today.

Cost is the reason for the map in syncSelection. After a large range selection, searching selectedList for each row would grow with the square of the number of friends, whereas the map keeps the work proportional to rows plus selected friends. indexOfSelected remains a plain search, which is fine for a single tap and for the few pending matches. Two view bindings look this layout up as friendsLayout, one for sharing to a friend and one for a friend fragment. The new functions are private and no public member changes its signature, so both compile as before.

Tests should use distinct bean objects with equal ids, since reusing the same objects would hide the reload problem. One test should select a friend, deliver a new bean for that id, and check that the flag is true and that selectedList holds the new object exactly once. Another should deliver a list without that friend, then one with the friend again, and expect the selection to survive both. A third should run the three-row range example and also include a ticked cancelled user, who must end up unticked. The last should tap a redelivered selected friend and expect an empty selection.

@@ -3,8 +3,8 @@
  * contacts up to a limit. A ContactPresenter created during construction loads friends and hands
  * them back through onDataSourceChanged. That callback drops the logged-in user, restores any
  * pending preselection and disables filtered ids, then feeds the same list to the adapter, the
- * index bar and the decoration. Selection is held twice, in selectedList and in each bean's
- * isSelected flag, and both are kept in step. Every selection change refreshes the adapter and
+ * index bar and the decoration. selectedList decides who is selected, matched by friend id, and
+ * each row's isSelected flag follows from it. Every selection change refreshes the adapter and
  * posts an UpdateSelectedDataEvent on the EventBus.
  */
 package com.talratra.heisu.widget
@@ -65,8 +65,8 @@
     }
 
     /**
-     * Holds the same bean objects the adapter shows, so contains and remove in the click handler
-     * match rows by ContactItemBean equality.
+     * The authority on who is selected. Rows are matched to it by id, and it holds the bean the
+     * adapter shows, or the last one delivered when the friend is missing from the current rows.
      */
     var selectedList: MutableList<ContactItemBean> = ArrayList()
     /**
@@ -129,24 +129,19 @@
             end = mMyFriendAdapter!!.getItemCount()
         }
         // The selection is rebuilt from scratch. The counter i advances for cancelled users too,
-        // so they use up an index in the range but are never changed.
+        // so they use up an index in the range but are never selected.
         selectedList.clear()
         var i = 0
         for (bean in mMyFriendAdapter!!.items) {
             val canceled = CommonUtils.userIsCancel(bean.customInfo)!!
-            if (!canceled) {
-                // 选中范围内，并且不用过滤
-                if (i >= start && i <= end) {
-                    if (filterIdList.isEmpty() || !filterIdList.contains(bean.id)) {
-                        bean.isSelected = true
-                        selectedList.add(bean)
-                    }
-                } else {
-                    bean.isSelected = false
-                }
+            // 选中范围内，并且不用过滤
+            if (!canceled && i >= start && i <= end && !filterIdList.contains(bean.id)) {
+                selectedList.add(bean)
             }
             i++
         }
+        // Every row gets its flag here, so skipped cancelled or filtered friends lose an old tick.
+        syncSelection(mMyFriendAdapter!!.items)
         // A single full refresh and a single event follow all flag changes, rather than one per
         // row.
         mMyFriendAdapter!!.notifyDataSetChanged()
@@ -206,8 +201,9 @@
                 if (!bean.isEnable) {
                     return@OnItemClickListener
                 }
-                if (selectedList.contains(bean)) {
-                    selectedList.remove(bean)
+                val selectedIndex = indexOfSelected(bean)
+                if (selectedIndex >= 0) {
+                    selectedList.removeAt(selectedIndex)
                     bean.isSelected = false
                     mMyFriendAdapter!!.notifyItemChanged(position)
                 } else {
@@ -251,6 +247,42 @@
     val selectedIdList: MutableList<String> = ArrayList()
 
     /**
+     * Matches by id, because a reload can deliver a new bean object for the same friend.
+     */
+    private fun indexOfSelected(bean: ContactItemBean): Int {
+        return selectedList.indexOfFirst { it.id == bean.id }
+    }
+
+    /**
+     * Adds the rows named in selectedIdList to the selection, each friend at most once, and then
+     * brings the flags of all given rows in line. The caller clears selectedIdList.
+     */
+    private fun applyPendingSelection(items: List<ContactItemBean>) {
+        for (bean in items) {
+            if (selectedIdList.contains(bean.id) && indexOfSelected(bean) < 0) {
+                selectedList.add(bean)
+            }
+        }
+        syncSelection(items)
+    }
+
+    /**
+     * Derives isSelected of every given row from selectedList, and puts the row's bean in place of
+     * an older one with the same id. Selected friends missing from the rows stay selected.
+     */
+    private fun syncSelection(items: List<ContactItemBean>) {
+        val indexById = HashMap<String?, Int>()
+        selectedList.forEachIndexed { index, bean -> indexById[bean.id] = index }
+        for (bean in items) {
+            val index = indexById[bean.id]
+            bean.isSelected = index != null
+            if (index != null) {
+                selectedList[index] = bean
+            }
+        }
+    }
+
+    /**
      * 获取好友列表源数据回调
      *
      * @param contactItemBeanList 好友列表源数据，只起到数据回显作用
@@ -268,17 +300,6 @@
                     continue
                 }
             }
-            // Flags are rewritten only while pending ids exist; otherwise each bean keeps whatever
-            // isSelected it already had.
-            if (!selectedIdList.isEmpty()) {
-                // 如果包含，则初始化选中状态
-                if (selectedIdList.contains(bean!!.id)) {
-                    bean.isSelected = true
-                    selectedList.add(bean)
-                } else {
-                    bean!!.isSelected = false
-                }
-            }
             // Enable flags are set only when a filter exists; filtered friends stay visible but
             // cannot be tapped.
             if (!filterIdList.isEmpty()) {
@@ -286,6 +307,10 @@
                 bean!!.isEnable = !filterIdList.contains(bean.id)
             }
         }
+        // 初始化选中状态
+        // This runs after the loop, so dropped rows cannot be selected, and before submitList, so
+        // the adapter receives beans whose flags already match the selection.
+        applyPendingSelection(contactItemBeanList)
         binding!!.contactIndexBar.setSourceDatas(contactItemBeanList).invalidate()
         mMyFriendAdapter!!.submitList(contactItemBeanList)
         if (mDecoration != null) {
@@ -324,12 +349,7 @@
         // If nothing is loaded yet, the ids stay in selectedIdList until the first
         // onDataSourceChanged applies them.
         if (mMyFriendAdapter != null && !mMyFriendAdapter!!.items.isEmpty()) {
-            for (bean in mMyFriendAdapter!!.items) {
-                bean.isSelected = selectedIdList.contains(bean.id)
-                if (bean.isSelected) {
-                    selectedList.add(bean)
-                }
-            }
+            applyPendingSelection(mMyFriendAdapter!!.items)
             mMyFriendAdapter!!.notifyDataSetChanged()
             selectedIdList.clear()
         }
